Pushed alert records hand back IDs, dates, paths and the appendix type exactly as the server sent them, stray whitespace included. A picture path holding only spaces passes for a real path, a padded type ID fails a plain comparison, and the same alert ID with a trailing space counts as a different alert. These values should read without surrounding whitespace, full-width and non-breaking spaces included, and equality should follow. A blank value should read as an empty string, while a missing one stays null. Title, content and company name must stay as received.

The getters I am looking at are all bare field returns. `getPicPath` returns `picPath`, `getPicSYSContentAppendixTypeID` returns `picSYSContentAppendixTypeID`, and so on for the dates, the IDs and the two other paths. Whatever text arrived is what the caller receives, with no step in between that asks whether it is usable.

That matters because several of these values are read by code rather than by people. The list adapter checks the picture path and the company path with an emptiness test, and it compares the appendix type with the literal "3". Both checks are exact. An emptiness test says nothing about a string made of spaces, and `equals` on a string forgives no trailing blank.

Take a record whose picture path is two spaces. Today `getPicPath` returns those two spaces, `TextUtils.isEmpty` is false for them, and the adapter goes on as though there were a picture. With the value stripped, the getter returns the empty string, the test is true, and the record is treated like any other alert without a picture.

The type ID fails the other way round. If the value is "3 ", the present getter returns "3 " and `"3".equals(...)` is false, so the record misses the branch it belongs in. Once stripped it is "3" and the comparison holds. Neither case throws, which makes them awkward to notice: the row just looks slightly wrong.

The alert ID has the same weakness, with a different consequence. `equals` reads `fUNStoryAppAlertID` directly from both objects, so "1024" and "1024 " are two alerts, and `hashCode` gives them different hashes. If the getter hands out "1024" for both while equality still looks at the raw text, the class contradicts itself. So `equals` and `hashCode` have to work from the same stripped value that the getter returns.

The obvious place to clean input is the setter, but that would not help here. Gson fills the fields directly and never goes through the setters, so a record that comes from a response would keep its padding. Doing the work on reading covers both routes, a parsed record and one built by hand. A custom type adapter would also work for a parsed record, yet it would do nothing for one built by hand.

Leaving it to the callers is the other alternative. The adapter could strip before each test, but every other reader of these values would have to remember the same thing, and probably some would not. The record is the one point they all pass through.

I need to decide what a blank value becomes. Turning it into null is tempting, since it would then look the same as a missing one. But a field that arrives as "" is returned as "" today, and some caller may probably call a method on it without a null check. So null stays null, "" stays "", and only whitespace-only text changes, to "". The emptiness tests in the adapter accept either form, so nothing is lost by keeping the two apart.

`String.trim()` would be the shortest way to strip, but it only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian input methods produce easily, survives it, and so does the non-breaking space U+00A0 that tends to come along with text pasted from a web page. A path consisting of one U+3000 would still pass for a picture. I therefore want a small loop from both ends, with a character test that accepts everything `trim()` does, plus `Character.isWhitespace` and `Character.isSpaceChar`. The last of those is needed, because `isWhitespace` deliberately leaves out the non-breaking space.

Only the ends are touched. A space inside a path may be part of a real file name, and the space between date and time in a value such as "2016-05-01 09:00" belongs there. With " 2016-05-01 09:00" the start time getter returns the leading blank today and will return "2016-05-01 09:00", which is also what any date parsing elsewhere would want.

Title, content and company name are different in kind. They are text for a reader, leading spaces there may be an intended indent, and nothing is decided by comparing them. I leave those getters alone and say so in the header comment, so the split between values for code and text for people reads as a choice and not an oversight.

Equality needs a little care at its edges. Two alerts whose ID is null still compare equal, because the branches below the two assignments are unchanged. A blank ID compared with a null one is unequal today and stays so, since stripping yields "" and not null. What does change is that two differently padded blank IDs become equal to each other, which follows from both reading as "". The hash of "" is 0, the same as for null, and that is harmless because equal objects still share a hash.

There is one effect on code that fills a record by hand: setting a padded value and reading it back no longer returns the identical string. The field itself keeps what was given, so writing the record out again as JSON is not affected by this. I consider the read side the right trade, because a caller that depends on the padding of an ID or a path is hard to imagine.

A test should pin down the stripping through a record parsed by Gson as well as one filled through the setters, since the first is the route that a setter-based solution would miss. It should cover a whitespace-only picture path reading as "", a missing one reading as null, a type of "3 " reading as "3", and a path wrapped in U+3000 and U+00A0 with an inner space that survives. It should also check that "1024" and "1024 " are equal with the same hash, and that a title with leading spaces comes back untouched.

@@ -4,6 +4,10 @@
  * path and appendix-type ID, all as Strings. Unlike the story classes, it is not Parcelable.
  * equals and hashCode key on fUNStoryAppAlertID, not fUNStoryID, so two alerts carrying the same
  * story ID remain distinct entries.
+ * The getters for IDs, dates, paths and the appendix type strip surrounding whitespace, because
+ * other code compares and tests those values. This happens on reading since Gson fills the fields
+ * directly and never calls the setters. Title, content and company name are text for the reader
+ * and are returned as received.
  */
 package com.lanbevex.object;
 
@@ -57,40 +61,70 @@
 		return companyName;
 	}
 
+	/**
+	 * Returns the company path without surrounding whitespace, so that a path of nothing but
+	 * spaces reads as empty.
+	 */
 	public String getCompanyPath() {
-		return companyPath;
+		return stripValue(companyPath);
 	}
 
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Returns the creation date without surrounding whitespace; the space between date and time
+	 * is kept.
+	 */
 	public String getCreateDate() {
-		return createDate;
-	}
-
+		return stripValue(createDate);
+	}
+
+	/**
+	 * Returns the alert ID without surrounding whitespace. This is the value that equals and
+	 * hashCode work from.
+	 */
 	public String getFUNStoryAppAlertID() {
-		return fUNStoryAppAlertID;
-	}
-
+		return stripValue(fUNStoryAppAlertID);
+	}
+
+	/**
+	 * Returns the story ID without surrounding whitespace.
+	 */
 	public String getFUNStoryID() {
-		return fUNStoryID;
-	}
-
+		return stripValue(fUNStoryID);
+	}
+
+	/**
+	 * Returns the path without surrounding whitespace; spaces inside the path are kept.
+	 */
 	public String getPath() {
-		return path;
-	}
-
+		return stripValue(path);
+	}
+
+	/**
+	 * Returns the picture path without surrounding whitespace. A path of nothing but spaces reads
+	 * as empty, so an alert carrying one counts as having no picture.
+	 */
 	public String getPicPath() {
-		return picPath;
-	}
-
+		return stripValue(picPath);
+	}
+
+	/**
+	 * Returns the appendix type ID without surrounding whitespace, so that it can be compared
+	 * with a plain literal.
+	 */
 	public String getPicSYSContentAppendixTypeID() {
-		return picSYSContentAppendixTypeID;
-	}
-
+		return stripValue(picSYSContentAppendixTypeID);
+	}
+
+	/**
+	 * Returns the start time without surrounding whitespace; the space between date and time is
+	 * kept.
+	 */
 	public String getShowStartDateTime() {
-		return showStartDateTime;
+		return stripValue(showStartDateTime);
 	}
 
 	public String getTitle() {
@@ -139,6 +173,33 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Removes whitespace from both ends of a value. A missing value stays null and a blank one
+	 * becomes the empty string, so callers can still tell the two apart.
+	 */
+	private static String stripValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while ((start < end) && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything String.trim() removes, and also the full-width space (U+3000) and the
+	 * non-breaking space (U+00A0), which trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -150,8 +211,9 @@
 			return false;
 		}
 		StoryPushRecordListRep other = (StoryPushRecordListRep) obj;
-		String id = this.fUNStoryAppAlertID;
-		String otherid = other.fUNStoryAppAlertID;
+		// Compare the stripped IDs, so that padding does not turn one alert into two.
+		String id = getFUNStoryAppAlertID();
+		String otherid = other.getFUNStoryAppAlertID();
 
 		// Alerts with no ID compare equal to each other, and one with an ID never equals one
 		// without.
@@ -168,9 +230,10 @@
 
 	@Override
 	public int hashCode() {
-		// Consistent with equals: the alert ID's hash, or 0 when the ID is null.
-		if (this.fUNStoryAppAlertID != null) {
-			return this.fUNStoryAppAlertID.hashCode();
+		// Consistent with equals: the stripped alert ID's hash, or 0 when the ID is null.
+		String id = getFUNStoryAppAlertID();
+		if (id != null) {
+			return id.hashCode();
 		}
 		return 0;
 	}
